The payment chooser gives callers no way to learn that the user closed it without picking an option. The close icon, the back key and an outside tap all close it silently, so a screen waiting on the choice cannot reset its pay button or show a hint.

Callers also cannot require an explicit decision. The builder already has a cancelable flag, but nothing reads it, and outside taps always close the dialog. Callers should be able to stop the back key and outside taps from closing it, and be told whenever it closes without a choice. Existing callers must behave exactly as they do today.

Today the dialog has exactly one outward channel. The two option rows call `mPaySelectClickListener.onClick` with "wx" or "ali" and then dismiss. Every other way out reports to no one. The close icon calls `mDialog.dismiss()` directly. `initView` turns on `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog. The back key closes it too, because a platform `Dialog` is cancelable by default. The comment above the outside-touch call says so outright: an outside tap or the close icon closes the dialog without calling the listener.

For the screens that open this chooser, that is a real gap. They build it from a click handler, and they probably disable or mark the triggering control while waiting for a payment type. If the user backs out, they are left waiting on a callback that never comes. The only thing they hold is a `PayAlertDialog` with no accessor for the inner `Dialog`, so they cannot attach their own listener either.

The second half of the problem is already half-started in the builder. `Builder` declares `mHasCancleable = true`, but nothing ever reads it, and there is no setter for it. The intent was clearly to let callers decide whether the dialog may be dismissed casually. As written, that flag is dead, and outside taps are hard-wired on.

I want two things, and both are about leaving the dialog without a choice. First, a builder option that controls whether the back key and an outside tap may close it, backed by the existing `mHasCancleable` field with its default of true. Second, an optional listener that is told whenever the dialog closes without an option being chosen. The close icon should always remain a way out, even when the dialog is not cancelable. Otherwise a non-cancelable dialog could only be escaped by paying, which is not what a close icon promises.

For the notification I add a separate `OnDialogCancelListener` interface rather than a second method on `OnDialogClickListener`. Every caller implements `OnDialogClickListener` as an anonymous class. Adding an abstract method there would break all of them, and Java 8 default methods may not be available at this project's language level. A separate, optional interface leaves those call sites untouched.

The cleanest way to route all three exits into one place is the platform's own cancel mechanism. I install a `DialogInterface.OnCancelListener` on `mDialog` that forwards to the new listener when one is set, passing `mDialog` so the signature mirrors the pay listener. The back key and outside taps already go through `cancel()` when they are enabled. The close icon currently calls `dismiss()`, which bypasses the cancel listener, so it changes to `mDialog.cancel()`. The platform `cancel()` fires the cancel listener and then dismisses, and it does not consult the cancelable flag. So the close icon keeps working when the dialog is not cancelable. The option rows keep calling `dismiss()`, so choosing a payment type never reports a cancel, and I need no separate "chosen" flag.

I considered a `DialogInterface.OnDismissListener` with a boolean set by the option rows. That works, but it adds state and fires on every close, including programmatic ones from inside the pay listener. Using cancel versus dismiss already encodes the distinction the dialog cares about, so I stay with that.

For cancelability, `initView` now calls `mDialog.setCancelable(mCancelable)` and then `setCanceledOnTouchOutside(mCancelable)`, with `mCancelable` copied from the builder in the constructor next to the listeners. The order matters a little. On the platform, enabling outside-touch cancel also forces the dialog cancelable, while disabling it leaves cancelability alone. Setting cancelable first and outside-touch second gives the intended pair in both cases. With the default of true, the calls amount to what happens today: cancelable, with outside taps closing.

The two new builder setters, `setCancelable` and `setOnCancelListener`, return the `Builder` so they can be chained. I leave `setPaySelectClickListener` returning void, since its comment documents that and callers use it as a plain statement. As with the pay listener, the constructor copies the cancel listener and flag once. Both therefore have to be set before `show()`, and the javadoc says so. The header comment and the comment in `initView` both describe silent closing, so both are rewritten to match. I also need the `android.content.DialogInterface` import.

Two examples. A default builder with only a pay listener, where the user taps outside: today the dialog closes and nothing is called. After the change it closes the same way, and because no cancel listener is set, nothing is called either. Existing callers see no difference. A builder with `setCancelable(false)` and a cancel listener: an outside tap or the back key now does nothing. Tapping the close icon closes the dialog and calls `onCancel(mDialog)` once. Tapping the WeChat row calls `onClick(mDialog, "wx")`, then dismisses, and `onCancel` is not called.

One edge case is worth noting. If a caller's pay listener itself calls `dialog.cancel()` on the passed `Dialog`, the cancel listener will fire after the row's own `dismiss()`, because the platform posts the cancel message to a handler rather than calling the listener directly. That follows from using the platform cancel path and seems acceptable, since the caller asked for a cancel explicitly. A null cancel listener is the normal case and is checked before forwarding. The pay listener's existing requirement to be set is unchanged.

A test should pin down four things. With defaults, `isShowing()` is true and the dialog is cancelable with outside touch enabled. With `setCancelable(false)`, a simulated back press leaves it showing. Clicking the close view invokes the cancel listener exactly once and closes the dialog. Clicking either option row invokes the pay listener with "wx" or "ali" and never the cancel listener.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a chooser with two payment-option buttons and a close icon.
  * Builder.show() hands the builder to the constructor, which copies the context and listener,
  * inflates the layout, wires the buttons in updateDialogUI and shows the dialog. Choosing an
- * option passes a short code to the listener and then closes the dialog.
+ * option passes a short code to the listener and then closes the dialog. Closing it without a
+ * choice (the close icon, or the back key or an outside tap while it is cancelable) reports to
+ * an optional cancel listener instead.
  */
 package com.velmevan.myz.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,28 @@
 
     private OnDialogClickListener mPaySelectClickListener;
 
+    private OnDialogCancelListener mCancelListener;
+
+    private boolean mCancelable;
+
     public interface OnDialogClickListener {
         public void onClick(Dialog dialog, String payType);
+    }
+
+    /**
+     * Called when the dialog closes without a payment option being chosen: through the close
+     * icon, or through the back key or an outside tap while the dialog is cancelable.
+     */
+    public interface OnDialogCancelListener {
+        public void onCancel(Dialog dialog);
     }
 
     public static class Builder {
         private Context mContext;
 
         private boolean mHasCancleable = true;
+
+        private OnDialogCancelListener mCancelListener;
 
         private OnDialogClickListener mPaySelectClickListener;
 
@@ -53,6 +70,24 @@
 
 
 
+        /**
+         * Whether the back key and an outside tap may close the dialog. The close icon always
+         * closes it. Defaults to true. Must be called before show().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mHasCancleable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional listener told when the dialog closes without a choice. Like the pay listener,
+         * it must be set before show(), as the constructor copies it only once.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+            return this;
+        }
+
         public PayAlertDialog show() {
             PayAlertDialog mCustomAlertDialog = new PayAlertDialog(this);
             return mCustomAlertDialog;
@@ -62,6 +97,8 @@
     public PayAlertDialog(Builder builder) {
         context = builder.mContext;
         mPaySelectClickListener = builder.mPaySelectClickListener;
+        mCancelListener = builder.mCancelListener;
+        mCancelable = builder.mHasCancleable;
         initView();
     }
 
@@ -72,8 +109,19 @@
         mWechatPay = mInitView.findViewById(R.id.wechat_pay);
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
         mDialog.setContentView(mInitView);
-        // An outside tap or the close icon closes the dialog without calling the listener.
-        mDialog.setCanceledOnTouchOutside(true);
+        // The back key and an outside tap close the dialog only while it is cancelable; the close
+        // icon always closes it. None of these calls the pay listener, but each reports to the
+        // cancel listener, if one is set.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mDialog);
+                }
+            }
+        });
         updateDialogUI();
         mDialog.show();
 
@@ -84,7 +132,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
